Creating a ProductGroupActivityViewModelFactory immediately builds every DAO and repository it might ever hand out, whichever ViewModel is then requested. The multipurpose dialog's ViewModel takes no repository at all, yet a factory made for it still pays for both DAOs and all three repositories. Each DAO and repository should be built only when a ViewModel that needs it is first requested, and ViewModels from one factory must go on sharing the same instances. The constructor call stays as it is. A failure while building a dependency will therefore surface on that first request, not in the constructor.

The factory holds five dependencies as plain properties: productGroupActivityDao, productGroupActivityRepository, roleBaseAccessControlDao, roleBaseAccessControlRepository and sharedPreferencesRepository. Each one is initialized by a direct call to a provide function, so Kotlin runs all five calls while the factory is being constructed. At that moment no ViewModel class has been requested, so the factory has no way of knowing which of the five will be used.

The three ViewModels need quite different things. The product group ViewModel needs its own repository and the shared preferences repository. The role-based access control ViewModel needs only its own repository. The dialog ViewModel needs neither, and the comment on its branch already says that it takes only the shared dispatchers and the application context. The cause of the waste is therefore the point at which the dependencies are created, not the way they are wired together.

Two requests show the difference. If a fresh factory is asked only for MultipurposeDialogFragmentViewModel::class.java, the present lines have already built two DAOs and three repositories, and the ViewModel receives none of them. With the new lines the same request builds zero DAOs and zero repositories. If a fresh factory is asked only for RoleBaseAccessControlViewModel::class.java, the present lines again build all five objects, while the new lines build two: roleBaseAccessControlRepository and the roleBaseAccessControlDao that it wraps.

I make each of the five properties a by lazy delegate and leave the provide calls and their named arguments unchanged inside the blocks. The properties keep their names and remain private vals, so the expressions in create that read them stay valid. Reading productGroupActivityRepository for the first time runs its block, that block reads productGroupActivityDao, and so the DAO is built just before the repository that takes it.

The obvious alternative is to move the provide calls into the branches of create as local values. That would also avoid the unused work, but every request would then get a new DAO and repository. The header promises that all ViewModels made by one factory share them, and the comment on the access control branch says that every such ViewModel receives the same repository instance. A lazy delegate keeps that promise because it stores the value after the first successful run and returns the same object from then on.

Another option is a separate factory for each ViewModel. That would remove the unused dependencies as well, but it changes how the screen is wired. ProductGroupActivity constructs this class with a single context argument, and that call has to keep compiling and behaving as it does today. Nothing about the problem justifies pushing the choice of factory onto the caller. Nullable fields filled in by hand would also work, but they only reimplement what lazy already provides.

The three dispatchers stay eager. They are plain references to Dispatchers.Default, Dispatchers.IO and Dispatchers.Main, they are passed to all three ViewModels, and deferring them would gain nothing. They are also assigned during construction, before any lazy block can run through create, so every block sees them fully initialized.

The comment above roleBaseAccessControlRepository needs attention, because it becomes false. Today it warns that the property must stay below roleBaseAccessControlDao, since initializers run in declaration order. That warning is correct for plain initializers: if the two were swapped, the repository's initializer would read a DAO property that has not been assigned yet, and the Kotlin compiler would reject it. With lazy delegates the DAO is read only when the repository block runs, which is after construction, so the position of the two properties does not matter. I replace the warning with that explanation. The header also says that the dependencies are created when the factory is constructed, which will be true only of the dispatchers, so it has to change too.

I keep the default mode of lazy, which is synchronized. ViewModels are normally created on the main thread, so LazyThreadSafetyMode.NONE would probably be safe, but a factory is an ordinary object and nothing in it enforces that. Today the five properties are set before anyone can call create, so concurrent callers already see one shared set, and the synchronized mode preserves that guarantee. The cost is a lock on the first read of each property, which does not matter here. The nested locks are always taken in the same order, repository before DAO, so the factory's own delegates cannot deadlock each other.

One consequence is visible to callers. If a provide function throws, the exception comes out of the constructor today, even when the failing dependency is not the one the caller wants. Afterwards it comes out of the first request for a ViewModel that needs that dependency, and a dialog request is not affected at all. A lazy block that throws stores no value, so a later request runs it again. I think this is the better behaviour, but it moves the point of failure, so the task states it openly.

The order of construction can change as well. At present the product group DAO is always built before the access control DAO, whereas afterwards the order follows the requests. The provide functions probably only assemble objects from their arguments, in which case the order is irrelevant. It still has to be checked that none of them performs setup that another part of the program silently relies on having happened as soon as the factory exists.

The ViewModels themselves should notice nothing. They are given the resolved repository, not the delegate, so they hold no reference to the factory through it. A product group request on a fresh factory builds three of the five objects: productGroupActivityDao, productGroupActivityRepository and sharedPreferencesRepository. If the same factory is then asked for the access control ViewModel, the remaining two are built, and the total reaches the same five as today. The saving therefore exists only for factories that never serve every kind of request, and no case builds more than before.

A test should pin down both halves of the behaviour. Constructing the factory and requesting the dialog ViewModel should call none of the provide functions. Requesting the access control ViewModel twice from one factory should call provideRoleBaseAccessControlDao and provideRoleBaseAccessControlRepository exactly once each, which proves that the instances are still shared. A third case should request the product group ViewModel and check that neither access control function is called. Counting these calls probably needs a mocking library that can intercept the provider utilities, so whether the project has one should be checked before writing the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the ViewModels for the product group screen, its multipurpose dialog and role-based
- * access control from one set of dependencies created when the factory is constructed. The three
- * dispatchers are created first and passed into every DAO, repository and ViewModel. As a result,
+ * access control from one set of dependencies. The three dispatchers are created when the factory
+ * is constructed and passed into every DAO, repository and ViewModel. Each DAO and repository is
+ * built on the first request for a ViewModel that needs it and is then kept. As a result,
  * all ViewModels made by one factory instance share the same dispatchers, DAOs, repositories and
  * application context. The create method tests the requested class against three ViewModel types
  * in a fixed order and casts the built instance to T. Any class that matches none of them raises
@@ -33,41 +34,51 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
-    // Initialize DAOs once per ViewModelFactory
-    private val productGroupActivityDao = ProductGroupActivityDaoDependencyUtils.provideProductGroupActivityDao(
-        defaultDispatcher = defaultDispatcher,
-        ioDispatcher = ioDispatcher,
-        mainDispatcher = mainDispatcher
-    )
+    // Initialize DAO once per ViewModelFactory, when productGroupActivityRepository is first built
+    private val productGroupActivityDao by lazy {
+        ProductGroupActivityDaoDependencyUtils.provideProductGroupActivityDao(
+            defaultDispatcher = defaultDispatcher,
+            ioDispatcher = ioDispatcher,
+            mainDispatcher = mainDispatcher
+        )
+    }
 
-    // Initialize Repository once per ViewModelFactory
-    private val productGroupActivityRepository = ProductGroupActivityRepositoryDependencyUtils.provideProductGroupActivityRepository(
-        productGroupActivityDao = productGroupActivityDao,
-        defaultDispatcher = defaultDispatcher,
-        ioDispatcher = ioDispatcher,
-        mainDispatcher = mainDispatcher
-    )
+    // Initialize Repository once per ViewModelFactory, on first use
+    private val productGroupActivityRepository by lazy {
+        ProductGroupActivityRepositoryDependencyUtils.provideProductGroupActivityRepository(
+            productGroupActivityDao = productGroupActivityDao,
+            defaultDispatcher = defaultDispatcher,
+            ioDispatcher = ioDispatcher,
+            mainDispatcher = mainDispatcher
+        )
+    }
 
-    // Initialize DAOs once per ViewModelFactory
-    private val roleBaseAccessControlDao = RoleBaseAccessControlDaoDependencyUtils.provideRoleBaseAccessControlDao(
-        defaultDispatcher = defaultDispatcher,
-        ioDispatcher = ioDispatcher,
-        mainDispatcher = mainDispatcher
-    )
+    // Initialize DAO once per ViewModelFactory, when roleBaseAccessControlRepository is first built
+    private val roleBaseAccessControlDao by lazy {
+        RoleBaseAccessControlDaoDependencyUtils.provideRoleBaseAccessControlDao(
+            defaultDispatcher = defaultDispatcher,
+            ioDispatcher = ioDispatcher,
+            mainDispatcher = mainDispatcher
+        )
+    }
 
     /**
-     * This repository reads roleBaseAccessControlDao, so it must stay below that property: Kotlin
-     * runs property initializers in declaration order.
+     * This repository reads roleBaseAccessControlDao inside its lazy block, which builds the DAO
+     * at that point, so the declaration order of the two properties does not matter.
      */
-    private val roleBaseAccessControlRepository = RoleBaseAccessControlRepositoryDependencyUtils.provideRoleBaseAccessControlRepository(
-        roleBaseAccessControlDao = roleBaseAccessControlDao,
-        defaultDispatcher = defaultDispatcher,
-        ioDispatcher = ioDispatcher,
-        mainDispatcher = mainDispatcher
-    )
+    private val roleBaseAccessControlRepository by lazy {
+        RoleBaseAccessControlRepositoryDependencyUtils.provideRoleBaseAccessControlRepository(
+            roleBaseAccessControlDao = roleBaseAccessControlDao,
+            defaultDispatcher = defaultDispatcher,
+            ioDispatcher = ioDispatcher,
+            mainDispatcher = mainDispatcher
+        )
+    }
 
-    // Initialize SharedPreferencesRepository once per ViewModelFactory
-    private val sharedPreferencesRepository = SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
+    // Initialize SharedPreferencesRepository once per ViewModelFactory, on first use
+    private val sharedPreferencesRepository by lazy {
+        SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
+    }
 
     /**
      * Each branch builds a concrete ViewModel and casts it to T. The unchecked cast is backed by
@@ -80,7 +91,8 @@
         // assignable to it, and returns a ProductGroupActivityViewModel.
         return when{
             // isAssignableFrom is true when modelClass is ProductGroupActivityViewModel or one of
-            // its supertypes.
+            // its supertypes. The first such request builds productGroupActivityRepository and
+            // sharedPreferencesRepository.
             modelClass.isAssignableFrom(ProductGroupActivityViewModel::class.java) ->
                 ProductGroupActivityViewModel(
                     productGroupActivityRepository = productGroupActivityRepository,
@@ -92,7 +104,7 @@
                 ) as T
 
             // The dialog ViewModel takes no repository, only the shared dispatchers and
-            // application context.
+            // application context, so requesting it builds no DAO or repository.
             modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java) ->
                 MultipurposeDialogFragmentViewModel(
                     defaultDispatcher = defaultDispatcher,
@@ -102,7 +114,7 @@
                 ) as T
 
             // Every RoleBaseAccessControlViewModel from this factory receives the same repository
-            // instance, which wraps the same DAO.
+            // instance, which wraps the same DAO. The first such request builds both.
             modelClass.isAssignableFrom(RoleBaseAccessControlViewModel::class.java) ->
                 RoleBaseAccessControlViewModel(
                     roleBaseAccessControlRepository = roleBaseAccessControlRepository,
